The report-review screen (id 7) and the series-list screen (id 11) can only build this scope update through the general constructors. Each caller must pass the right id and know which slot the case reads back. For id 7 that means remembering that the UI state belongs in third and the supplier in second. I want typed constructors for these two screens that fix the id and put each argument in the right slot, as ids 3 and 13 to 16 already have.

Today the class has typed constructors only for ids 3, 13, 14, 15 and 16. Every other screen goes through one of the two general constructors, and those are easy to misuse. The first takes changed and id up front and stores the slots in natural order. The second takes first, third, second, fourth and then changed and id. The slots are plain Object, so apart from the second general constructor's Function0 parameter nothing checks the types at compile time. A WindowSizeClass in the wrong slot, or a wrong id, compiles cleanly and only fails with a ClassCastException when invoke runs during recomposition. The report-review caller passes its arguments with id 7 and relies on the second constructor's odd order, because case 7 casts third to ReportReviewUiState and second to Function0. The series-list caller passes i and 11 up front and relies on case 11 reading second as SeriesListUiState.

I want each of these two screens to have a constructor that fixes its id and declares real parameter types. A swapped argument then fails at compile time, and the slot layout lives next to the case that reads it. The id 7 constructor stores the UI state in third and the Function0 in second, matching the case. The id 11 constructor uses natural order, since case 11 reads first through fourth straight. Both take the changed int last, like the existing typed constructors. I am not reordering the general constructors or case 7's reads. Callers and other ids rely on them, and the existing calls have to keep compiling and keep producing the same objects. Those calls use six arguments, so a five-argument overload cannot capture them.

The main edge case is overload resolution among the five-argument constructors that start with WindowSizeClass. The id 3 one takes Function0 second and the id 13 one takes AudioFileMapper2 second. The new ones take ReportReviewUiState and SeriesListUiState second, which are probably unrelated types. With real arguments the choice is unambiguous. A call that passes a bare null as the second argument could become ambiguous, a hazard the id 15 and id 16 pair does not share on its modifier parameter, since a bare null there resolves to the more specific Modifier.Companion overload. The case 7 comment says the UI state sits in third. It stays true, but I extend it to point at the constructor that guarantees this.

Take new ThemeCollectionItemScopeUpdate(wsc, seriesState, onSeriesClick, onBack, 6). Today no constructor accepts that, so the caller has to write (6, 11, wsc, seriesState, onSeriesClick, onBack). With the new overload it yields id 11, with first = wsc, second = seriesState, third = onSeriesClick and fourth = onBack. Invoke then calls SeriesListScreen with updateChangedFlags(7). Similarly, (wsc, reviewState, onDismiss, onReport, 0) yields id 7, with third = reviewState and second = onDismiss. That is exactly the object the six-argument call with id 7 produces today.

A test should build both objects through the new constructors and check the id and every slot. It should also assert that each matches what the equivalent general-constructor call produces, so the two paths cannot drift apart.

@@ -124,6 +124,31 @@
         this.changed = i;
     }
 
+    /**
+     * Fixed id 7: the UI state goes in third and the supplier in second, the arrangement case 7
+     * reads back for ReportReviewScreen.
+     */
+    public ThemeCollectionItemScopeUpdate(WindowSizeClass windowSizeClass, ReportReviewUiState reportReviewUiState, Function0 resultSupplier, Function1 function1, int i) {
+        this.id = 7;
+        this.first = windowSizeClass;
+        this.third = reportReviewUiState;
+        this.second = resultSupplier;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixed id 11, with the slots in natural order as case 11 reads them for SeriesListScreen.
+     */
+    public ThemeCollectionItemScopeUpdate(WindowSizeClass windowSizeClass, SeriesListUiState seriesListUiState, Function2 onSeriesClick, NavHostFunctionReference onBackClick, int i) {
+        this.id = 11;
+        this.first = windowSizeClass;
+        this.second = seriesListUiState;
+        this.third = onSeriesClick;
+        this.fourth = onBackClick;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case runs the same steps: cast obj to Composer, then call intValue or getClass on
@@ -227,7 +252,7 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags15 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Like case 8, this reads third before second: the UI state sits in third and the
-                // Function0 in second.
+                // Function0 in second. The id 7 constructor stores them in exactly that way.
                 ReportReviewScreenKt.ReportReviewScreen((WindowSizeClass) first, (ReportReviewUiState) third, (Function0) second, (Function1) fourth, composer15, updateChangedFlags15);
                 return Unit.INSTANCE;
             case 6:
